The tab position to business type mapping in the order request is written out as a four-branch if/else chain, with one code buried in each branch. It is hard to read at a glance and easy to get wrong when a tab is added. The mapping should sit in one place, with the same codes and the same handling of unknown positions.

Today `setImportOrderListRequest` turns `which` into a business type with a chain of four `if`/`else if` branches. Each branch calls `importOrderListRequest.setBusinessType` with a literal: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 5. The only thing that differs between the branches is the number, so the chain is really a four-entry table written as control flow. The one irregular entry, 5 for the car tab, is also the one most easily missed when reading it.

I will put the codes in a `private static final int[]` indexed by tab position. The branches then become a single `setBusinessType` call guarded by a bounds check. I prefer this to a `switch` because a `switch` still repeats the call four times. A table also keeps the position-to-code pairing in one line next to the other request settings such as `row`. Since the array is private and static, nothing visible to other classes changes. The presenter reads `which`, `page` and the adapters, and none of those are touched.

The existing behaviour for a position with no code must stay. The old chain simply matches nothing, so the reused request keeps whatever business type it had before. The guard `which >= 0 && which < BUSINESS_TYPES.length` gives the same result for negative values and for values of 4 or more. The comment above the mapping still describes this, and I reword it to point at the table. The field comment on `which` still holds: before `initAdapter` sets it, `which` is 0, and `BUSINESS_TYPES[0]` is 1.

For example, with `which` equal to 3 the old chain reaches its last branch and sends 5. The new code reads `BUSINESS_TYPES[3]`, which is also 5. With `which` equal to 4 the old chain falls through without a call. In the new code 4 is not below the length 4, so there is no call either, and the previous type stays. A test should check that positions 0 to 3 produce 1, 2, 3 and 5 in the request JSON, and that an out-of-range position leaves the earlier business type unchanged.

@@ -77,6 +77,9 @@
     public int page = 1;//current page
     public int totalPage=1;//total pages
     private int row=10;
+
+    /** Business type sent for each tab position from 0 to 3. */
+    private static final int[] BUSINESS_TYPES = {1, 2, 3, 5};
 
     private ImportOrderListRequest importOrderListRequest;
 
@@ -202,17 +205,11 @@
 
         importOrderListRequest.setRows(row);
 
-        // Maps tab position to business type as 0→1, 1→2, 2→3 and 3→5, the same codes
-        // ImportOrderTypeFragment sends. Any other value keeps the previous type in the reused
-        // request.
-        if (which == 0){
-            importOrderListRequest.setBusinessType(1);
-        }else if (which == 1){
-            importOrderListRequest.setBusinessType(2);
-        }else if (which == 2){
-            importOrderListRequest.setBusinessType(3);
-        }else if (which == 3){
-            importOrderListRequest.setBusinessType(5);
+        // Maps tab position to business type through BUSINESS_TYPES (0→1, 1→2, 2→3 and 3→5), the
+        // same codes ImportOrderTypeFragment sends. Any other value keeps the previous type in the
+        // reused request.
+        if (which >= 0 && which < BUSINESS_TYPES.length){
+            importOrderListRequest.setBusinessType(BUSINESS_TYPES[which]);
         }
 
         importOrderListRequest.setTimeHorizon("");
